The forgot-password OTP request can only be used from the login screen. A successful reply always opens the reset screen, which receives only the customer id. It never learns which number the code went to. So the reset screen cannot offer a "resend code" action: it has no number to resend to. If it reused this request anyway, it would launch itself again.

The request should be able to fetch a fresh OTP while staying on the current screen. When it does open the reset screen, that screen should also get the contact number. The login flow must behave as it does today.

Today the task sends deviceId, contact and brand_id to the forgot_pass method. In onPostExecute it reads the first element of "password_reset". When service_status is "1", it shows "Otp sent" and builds an Intent for SetNewPasswordActivity. The only extra on that Intent is "customerid", set from the reply's customer_id. The flags are CLEAR_TOP and NEW_TASK. Any other reply, a missing array or an exception shows R.string.errortry. The button is re-enabled before any of that parsing.

This has two consequences for a resend feature. First, the reset screen never learns the number the OTP was sent to, because et_contactno stays inside the task. Second, the only thing this task can do on success is start the reset activity. If the reset screen reused the task for a "resend" button, a successful resend would start SetNewPasswordActivity on top of itself. With CLEAR_TOP it would probably recreate the existing instance and lose what the user has typed. That is not what a resend should do.

So I want two things. The contact number should travel to the reset screen alongside the customer id. The caller should also be able to say "just request the code, don't navigate".

For the second, I add a boolean option through a second constructor. It takes the same four arguments plus openResetScreen. The existing four-argument constructor delegates to it with true. The login activity calls new GetOtpTask(LoginActivity.this, contact, progressBar, btn_forgot_password).execute(). That call keeps compiling and keeps opening the reset screen, so its behaviour is unchanged apart from the additional extra.

I prefer this to the other route the code suggests, which is a listener interface that hands the parsed reply back to the caller. That would move the toast and the navigation out of the task and into every caller. It would be a bigger reshaping than this one need calls for.

The navigation moves into a small private method, startResetScreen, that takes the customer id. The existing comments go with it, because they still describe the Intent flags and the missing-value behaviour of optString.

The extra keys become public constants: EXTRA_CUSTOMER_ID and EXTRA_CONTACT_NO. This lets the reset screen read them without repeating string literals. EXTRA_CUSTOMER_ID keeps the exact value "customerid", so whatever SetNewPasswordActivity reads today still works. The new contact extra uses "contactno". The reset screen will probably need a small follow-up to read it and to build its own task with openResetScreen set to false. That work belongs to the activity, not to this class.

In resend mode the success branch shows a distinct toast, "Otp sent again", so the user can tell a resend from the first request. It does not touch the Intent at all. I deliberately ignore the customer_id in a resend reply. The reset screen already holds the one it was opened with, and for the same contact number it is very probably the same value. I note this in a comment.

The error paths stay exactly as they are in both modes. A failing status, a null result, a missing "password_reset" key or an empty array still reach the same errortry toast. The button is still re-enabled first, which matters even more for a resend button a user may tap repeatedly.

Nothing changes on the wire. The request parameters, URL and method are untouched, so the server sees the same POST whether the task is a first request or a resend.

Take contact "9876543210" and the reply {"password_reset":[{"service_status":"1","customer_id":"57"}]}. Today this shows "Otp sent" and opens SetNewPasswordActivity with customerid "57". With the four-argument constructor after the change, it shows "Otp sent" and opens the same activity with customerid "57" and contactno "9876543210". With the new constructor and false, it shows "Otp sent again" and starts no activity. A reply whose service_status is "0" shows the errortry toast in all three cases.

A test should pin down four things. The default constructor still starts SetNewPasswordActivity, with both extras and the CLEAR_TOP|NEW_TASK flags. The false option starts nothing on a success reply. A reply without customer_id still passes "" under EXTRA_CUSTOMER_ID. The button ends up enabled after success, failure and a null result alike.

@@ -25,9 +25,16 @@
 
 /**
  * Requests a password-reset OTP for a contact number. On success it opens SetNewPasswordActivity
- * with the customer id the server returns.
+ * with the customer id the server returns and the contact number the OTP was sent to.
+ * A task created with openResetScreen set to false only requests a fresh OTP and stays on the
+ * current screen, so the reset screen can use it to resend the code.
  */
 public class GetOtpTask extends AsyncTask<String, String, JSONObject> {
+    /** Extra key under which the reset screen receives the server's customer id. */
+    public static final String EXTRA_CUSTOMER_ID = "customerid";
+    /** Extra key under which the reset screen receives the contact number the OTP went to. */
+    public static final String EXTRA_CONTACT_NO = "contactno";
+
     Context mContext;
     private JSONObject jsonObject;
     JSONParser jsonParser;
@@ -36,12 +43,24 @@
     ProgressBar progressBar;
     Button btn_get_OTP;
     SessionManager mSessionManager;
+    // When false, a successful reply only confirms that a new OTP was sent.
+    boolean openResetScreen;
 
     public GetOtpTask(Context mContext, String et_contactno, ProgressBar progressBar, Button btn_get_OTP) {
+        this(mContext, et_contactno, progressBar, btn_get_OTP, true);
+    }
+
+    /**
+     * @param openResetScreen true to open SetNewPasswordActivity once the OTP is sent, false to
+     *                        stay on the current screen (for example when resending from it)
+     */
+    public GetOtpTask(Context mContext, String et_contactno, ProgressBar progressBar, Button btn_get_OTP,
+                      boolean openResetScreen) {
         this.mContext = mContext;
         this.et_contactno = et_contactno;
         this.progressBar = progressBar;
         this.btn_get_OTP = btn_get_OTP;
+        this.openResetScreen = openResetScreen;
         mSessionManager = new SessionManager(mContext);
     }
 
@@ -79,15 +98,13 @@
             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
             if (jsonObject.optString("service_status").equals("1")) {
-                Toast.makeText(mContext, "Otp sent", Toast.LENGTH_LONG).show();
-                Intent i = new Intent(mContext, SetNewPasswordActivity.class);
-                // The server's customer_id is passed on under the extra key "customerid". A
-                // missing value reads as "".
-                i.putExtra("customerid", jsonObject.optString("customer_id"));
-                // NEW_TASK lets startActivity work from a Context that is not an Activity.
-                // CLEAR_TOP removes activities above an existing instance of the target.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                if (openResetScreen) {
+                    Toast.makeText(mContext, "Otp sent", Toast.LENGTH_LONG).show();
+                    startResetScreen(jsonObject.optString("customer_id"));
+                } else {
+                    // The reset screen is already showing and keeps the customer id it was opened with.
+                    Toast.makeText(mContext, "Otp sent again", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(mContext, R.string.errortry, Toast.LENGTH_LONG).show();
             }
@@ -96,4 +113,17 @@
             e.printStackTrace();
         }
     }
+
+    private void startResetScreen(String customerId) {
+        Intent i = new Intent(mContext, SetNewPasswordActivity.class);
+        // The server's customer_id is passed on under EXTRA_CUSTOMER_ID ("customerid"). A
+        // missing value reads as "".
+        i.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        // The number the OTP was sent to, so the reset screen can request it again.
+        i.putExtra(EXTRA_CONTACT_NO, et_contactno);
+        // NEW_TASK lets startActivity work from a Context that is not an Activity.
+        // CLEAR_TOP removes activities above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
 }
